The check-record list screen always opens on the "待我处理" tab, however it is reached. A caller that already knows which list the user wants, such as a screen that has just created a record and wants to land on the full list, has no way to ask for the other tab. If the screen is brought back with a fresh intent, it also stays on whatever tab happened to be showing. Callers should be able to name the list they want by its query type, with the current default kept when they name nothing.

Today the screen builds two CheckRecordListFragment instances inline, one with "0" and one with "1", and pairs them with the `titles` array purely by position. The comment on `titles` says the order must match the fragments list, but nothing in the code ties the two together beyond two hand-written `add` calls. The pager is then attached to the adapter and `tabLayout.setupWithViewPager(mViewPager)` builds the tabs. Nothing ever calls `setCurrentItem`, so every fresh start lands on index 0, the "待我处理" list. `onCreate` reads nothing from the intent.

The gap is that callers cannot choose a starting tab. Other parts of the program refer to this activity by class name; both the info activity and the list fragment put or read `CheckRecordHomeActivity.class.getName()`, probably so they can navigate back here. Such a caller has no way to say "show me all records" and must accept the first tab.

I want the request expressed as a query type rather than a raw tab index. The query type strings are already the meaningful identity of each page, because they become the fragment's `queryTyp` argument and go to the server. An index would silently change meaning if the tabs were ever reordered, while "1" keeps meaning the full list. To make that lookup sound, I am moving the two query types into a `queryTypes` array next to `titles` and building the fragments in a loop over it. The title and the query type for a page then sit side by side in one place, and the lookup and the construction read the same array. The comment on `titles` changes to describe that pairing instead of a pairing with a list built further down.

The ViewPager is currently a local inside `initView`. It becomes a field so that a small `selectTab` helper can reach it both from `onCreate` and from `onNewIntent`. The helper walks `queryTypes`, takes the first index whose value equals the requested string, and defaults to 0 when nothing matches. It calls `setCurrentItem(position, false)` so the screen does not visibly scroll on open. Because `setupWithViewPager` has already registered the TabLayout as a page-change listener, the selected tab follows the pager.

Some example inputs. With no extra, which is probably what most existing launches look like, `getStringExtra` returns null. `queryTypes[i].equals(null)` is false for every entry, so the position stays 0, the same as today. With the extra set to "1", the loop stops at index 1 and the screen opens on "全部". With an unknown value such as "2", no entry matches and the screen falls back to index 0 rather than throwing or picking an out-of-range page. The bound is the `queryTypes` array itself, so an invalid index cannot reach `setCurrentItem`.

I apply the intent only when `savedInstanceState` is null. On recreation after a configuration change, the ViewPager probably restores its own current item from its saved view state after `onCreate` returns. Re-applying the launch extra there would be redundant at best, and it would also state a wrong intention, because the user may have switched tabs since launch. Keeping the guard leaves today's restore behaviour alone.

For `onNewIntent`, I call `setIntent` so later `getIntent` calls see the new one. I switch tabs only when the new intent actually carries the extra, so a plain re-delivery leaves the user where they are. Whether this path is ever taken depends on the launch mode or on flags set by whoever starts the activity, which still has to be checked. The override is harmless when it never runs. I am not touching the add button; it still starts CheckRecordInfoActivity with no extras.

The extra key is public because callers must use it by name. Its value is a plain string, "queryType", and I document on the constant that unknown values fall back to the first tab. No stored format or server parameter changes. The fragments still receive exactly "0" and "1" in the same order, and the offscreen limit still equals the fragment count. The header comment at the top of the file gains a sentence about the optional extra, so it describes the screen accurately.

A test should pin down four cases. With no extra, current item 0. With "1", current item 1 and the "全部" tab selected. With an unknown string, item 0. With a new intent carrying "0" while the pager shows page 1, a switch back to page 0.

@@ -2,7 +2,8 @@
  * Builds the check-record home screen: a header with a back button and an add button, and two tab
  * pages that each host a CheckRecordListFragment with a different query type. Tapping add opens
  * CheckRecordInfoActivity with no extras. The pager and tabs are wired so that TabLayout takes its
- * labels from the pager adapter.
+ * labels from the pager adapter. Callers may pass a query type under EXTRA_QUERY_TYPE to choose which
+ * tab is shown first; without it the first tab is shown.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
 
@@ -26,11 +27,22 @@
  */
 public class CheckRecordHomeActivity extends BaseActivity {
     /**
-     * Tab labels, read by position in getPageTitle. Their order must match the fragments list, so
-     * index 0 labels the "0" query and index 1 the "1" query.
+     * Tab labels, read by position in getPageTitle. Each entry labels the query type at the same
+     * index in queryTypes, so index 0 labels the "0" query and index 1 the "1" query.
      */
     private static final String[] titles = {"待我处理", "全部"};
+    /**
+     * Query types, one per tab. Each becomes a fragment's queryTyp argument and is sent to the
+     * server as the type parameter.
+     */
+    private static final String[] queryTypes = {"0", "1"};
+    /**
+     * Optional intent extra naming the query type of the tab to show first. Unknown or missing
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
     private HeaderLayout headerLayout;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,32 @@
         setContentView(R.layout.activity_survey_home);
 
         initView();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_QUERY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_QUERY_TYPE)) {
+            selectTab(intent.getStringExtra(EXTRA_QUERY_TYPE));
+        }
+    }
+
+    /***
+     * 切换到指定查询类型的标签页,找不到时显示第一页
+     */
+    private void selectTab(String queryType) {
+        int position = 0;
+        for (int i = 0; i < queryTypes.length; i++) {
+            if (queryTypes[i].equals(queryType)) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
 
@@ -57,12 +95,12 @@
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
-        // These query type strings become each fragment's queryTyp argument and are sent to the
-        // server as the type parameter.
-        fragments.add(CheckRecordListFragment.newInstance("0"));
-        fragments.add(CheckRecordListFragment.newInstance("1"));
+        // One fragment per query type, in the same order as titles.
+        for (String queryType : queryTypes) {
+            fragments.add(CheckRecordListFragment.newInstance(queryType));
+        }
 
           /*设置缓存数为fragment数*/
         mViewPager.setOffscreenPageLimit(fragments.size());
